The coupon list always opens on the "未使用" tab. Other screens that want to show used or expired coupons cannot send the user straight there, so the user has to tap across after the screen opens. Callers need a supported way to open the list on a chosen tab. Bad or missing values should quietly fall back to the unused tab. If an existing instance is brought forward with a new request, it should switch tabs. After the activity is recreated, the tab the user was on should stay selected rather than jump back to the tab first requested.

Today the screen builds three fragments in `init` in a fixed order (unused, used, expired) and hands them to a `ToolsTitlePagerAdapter` on `vPager`. The tab strip is configured with `TabUtils.setTabData` using the `list` of titles. Nothing after that touches the pager's position, so it sits on item 0, the unused coupons. The only way in is a bare `Intent` for the class. No extra is read anywhere, because the class never looks at `getIntent()`, and there is no constant a caller could use to name a tab.

The gap is this file's own job, choosing which of its three tabs to show. I want a public way to start the screen on a given tab, a guard that clamps the request to the tabs that exist, and a clear rule for which tab wins when there is both a launch request and a saved position.

For the public surface I add three int constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. They match the order in which `init` fills `fragmentList` and the order of `CHANNELS`. I also add an extra key and a static `start(Context, int)` helper that builds the intent and launches it. A helper is better than telling callers to assemble the intent by hand, because the key and the tab values stay in one place. Constants are better than passing title strings such as "已过期": the titles are display text, while the indexes are what the pager understands. I keep `EXTRA_TAB` public as well, so a caller that has to build its own intent, for example to add flags, still has a supported key.

The helper takes a plain `Context`, so it may be called from a non-activity context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from an activity behave exactly like a normal `startActivity` call. This needs imports for `Context` and `Activity`, and `Bundle` for the state handling below.

In `init`, after the adapter is set, I call `vPager.setCurrentItem(resolveTab(getIntent()), false)`. Smooth scrolling is off because the user should simply land on the tab, not watch the pager slide to it on entry. The MagicIndicator is probably bound to the pager inside `TabUtils.setTabData` through a page-change listener. `setCurrentItem` dispatches `onPageSelected` when the item changes, so the strip should follow the pager without extra wiring. That still has to be checked against `TabUtils`. A test should assert that the highlighted title matches the page.

The new `resolveTab(Intent)` reads the extra with `TAB_UNUSED` as the default. It returns `TAB_UNUSED` for anything below 0 or at or above `fragmentList.size()`. Bounding by the list size instead of a literal 3 keeps the check correct if a tab is ever added, as long as the constants keep following the order. The current comment above the fragment additions only says they follow `CHANNELS`. I reword it so it also ties the three indexes to the new constants, since that is now a contract other screens depend on.

Some examples with the new lines. `start(context, CouponListActivity.TAB_EXPIRED)` puts 2 in the extra. `resolveTab` sees 0 ≤ 2 < 3 and returns 2, so the pager opens on "已过期". An intent carrying 5, or -1, fails the range check and opens on 0. A plain intent with no extra, which is how every existing launch works, also gets 0. Under the present lines all of these cases open on 0, so the only visible difference is for callers that ask for tab 1 or 2.

If the activity is declared `singleTop`, or a caller uses flags that reuse the running instance, the new request arrives in `onNewIntent`, not `init`. I override it to call `setIntent` so `getIntent()` reflects the latest request. When the new intent actually carries `EXTRA_TAB`, I move the pager to the resolved tab. If the extra is absent I leave the position alone, because a reuse without a request should not yank the user back to the first tab.

Recreation needs care. `init` is probably called from `BaseActivity`'s `onCreate` on every creation, and the original intent still holds the extra. So after a rotation `init` would push the pager back to the requested tab. The ViewPager's own saved state would probably correct that during view restoration, but that depends on ordering inside `BaseActivity` and on the pager's id. I store `vPager.getCurrentItem()` under a private state key in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the user's tab reliably beats the extra. The restored value goes through the same range check, with the current item as the default. A bundle without the key then changes nothing.

Example of that path: a user opens the screen with `TAB_EXPIRED`, swipes to "已使用", and rotates the device. `init` sets the pager to 2 again from the intent. Then `onRestoreInstanceState` reads 1 from the bundle and moves the pager to 1, so the user stays where they were. Today the same rotation has no intent tab to fight with, and only the pager's own state is in play.

The rest stays as it is. The `@OnClick` handler, the coupon center launch with request code 0, and the `onActivityResult` rule that finishes on result 1 are untouched, and no existing name changes. `MyCouponAdapter` casting its activity to `CouponListActivity` and calling `finish()` keeps working, and so does the generated view binding that calls `onViewClicked`. The file's header comment gains a sentence about opening on a tab and keeping the tab across recreation, so it keeps describing the screen accurately.

A test should pin these cases: a launch with each of the three constants lands on the matching page and title; a launch with no extra, with a negative value and with a value equal to the tab count all land on page 0; a new intent delivered to a live instance switches only when it carries the extra; and after recreation the page the user chose survives even when the launch intent asked for a different one.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in three tabs (unused, used, expired), each a fragment in a ViewPager
  * with a MagicIndicator tab strip set up by TabUtils. The coupon center entry opens
  * CouponCenterActivity for a result. When that screen returns result code 1, this screen finishes
- * as well, so both close together.
+ * as well, so both close together. Other screens can open it on a given tab through
+ * start(Context, int); the tab the user is on survives recreation.
  */
 package com.jalnotor.yidastore.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 
     //优惠券状态标签
     private static final String[] CHANNELS = new String[]{"未使用", "已使用", "已过期"};
+    /** Index of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the tab index to show first. Missing or out-of-range values fall back
+     * to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    private static final String STATE_TAB = "state_coupon_tab";
     /**
      * Tab titles passed to TabUtils. Their order must match fragmentList so that tab i shows
      * fragment i.
@@ -51,6 +67,21 @@
     private ToolsTitlePagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Opens the coupon list on the given tab.
+     *
+     * @param context the caller
+     * @param tab     one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_coupon_list;
@@ -64,13 +95,28 @@
     @Override
     protected void init() {
         tvTitle.setText("优惠券");
-        // Added in the same order as CHANNELS: unused, used, expired.
+        // Added in the same order as CHANNELS: unused, used, expired. Their indexes are
+        // TAB_UNUSED, TAB_USED and TAB_EXPIRED.
         fragmentList.add(new CouponUnUsedFragment());
         fragmentList.add(new CouponUsedFragment());
         fragmentList.add(new CouponOverdueFragment());
         TabUtils.setTabData(this, magView, vPager, list, "#FF834D");
         adapter = new ToolsTitlePagerAdapter(this.getSupportFragmentManager(), fragmentList);
         vPager.setAdapter(adapter);
+        // Show the tab the caller asked for; plain launches keep the first tab.
+        vPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the unused tab when the extra is
+     * missing or outside the range of fragmentList.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back, R.id.item_coupon})
@@ -101,4 +147,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; switch only if a tab was requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the intent extra that init applied again.
+        int tab = savedInstanceState.getInt(STATE_TAB, vPager.getCurrentItem());
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vPager.setCurrentItem(tab, false);
+        }
+    }
 }
